A product's lower and upper top-up limits are kept only as text in hundredths, and the product itself offers no way to read them as amounts or to check an entered amount against them. Every screen has to parse and scale them on its own. A missing or malformed limit then throws, and comparing the raw text orders "500" above "10000". The product should report its limits as amounts in the unit a user types, and it should say whether a given amount is allowed. A missing limit should not restrict that side, and a malformed one should reject every amount.

Today the class is a plain holder of thirteen strings. The header comment says so outright: nothing is parsed or checked, and limits and surcharges stay text for callers to convert. The comment above setMinValue adds that min and max are strings, so a numeric range check has to parse them first. That is accurate, but it leaves the one real piece of product logic, the allowed amount range, to every caller.

The top-up dialog probably shows what that costs. It calls Double.parseDouble on getminValue() and on getMaxValue() and divides each by 100 to get the bounds. So the stored values are hundredths of the unit the user enters, and that knowledge lives in the dialog rather than in the product. If either value is null, parseDouble throws a NullPointerException. If it is empty or not numeric, it throws a NumberFormatException. If a second screen needs the same check, it has to repeat the division and the comparisons, and it could easily compare the strings directly. As text, "500" sorts after "10000", which is backwards.

I want the product to own this. I will add getMinAmount and getMaxAmount, which return the limits as doubles in the entered unit. I will also add isAmountInRange(double), which says whether an amount is allowed. The getters return NaN instead of throwing when the stored text is null, blank or not a number. NaN lets a caller tell "no usable limit" apart from a real zero. It also keeps the getters free of exceptions, and since the return type is a primitive double, returning null is not an option.

The scale factor becomes a private static constant, MINOR_UNITS_PER_MAJOR = 100, with a short comment saying the limits are stored in hundredths. A named constant states what the 100 means. It also means the getters and the parse helper cannot drift apart. I keep the constant private because it describes the stored format, and callers should not need to depend on it.

The range check needs a policy for limits that are absent or malformed, and the two cases should behave differently. A null or blank limit most likely means the product sets no bound on that side, so the check skips that side. A limit that is present but does not parse is suspicious. Quietly treating it as "no bound" could let any amount through, so the check returns false for every amount in that case. That is why the check tests for blankness first and only then looks at the parsed value. A plain NaN test on the getter could not tell these two cases apart. Both ends are inclusive, which matches how a minimum and a maximum normally read. An amount that is itself NaN is always rejected.

Parsing lives in a private static helper, toAmount. It returns NaN for blank input, trims the text, parses it, divides by the constant, and turns a NumberFormatException into NaN. A second small helper, isBlank, treats null and whitespace-only strings alike. Both are private, so nothing outside the class sees a new name beyond the three public methods.

I considered changing the fields to numbers, or making setMinValue and setMaxValue parse on the way in. Both are poor fits. The fields are package-private strings that same-package code may touch directly. The data helper fills them straight from cursor strings, and the product list screen passes getminValue() and getMaxValue() onward as text. Changing their type or what they store would change what those callers get. Parsing in the setters would move the exceptions to load time without removing them. Adding read-only numeric views beside the existing text accessors keeps every current call compiling and returning the same strings, and it gives new code a safe path.

A few edge cases are worth noting. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A stored "NaN" therefore counts as malformed and rejects everything, which is acceptable. A stored "Infinity" as the maximum acts as no upper bound, which seems harmless. Fractional hundredths such as "250.5" parse to 2.505, and the check compares them without rounding. Minimum and maximum are not checked against each other. If the stored minimum exceeds the maximum, no amount passes, which is the honest answer for a product configured that way. Surrounding spaces are trimmed, so " 500 " behaves like "500".

Here is an example. With minValue "500" and maxValue "10000", there is no numeric method on the product today, and the dialog's own parsing gives 5.0 and 100.0. With the new methods, getMinAmount() returns 5.0, getMaxAmount() returns 100.0, isAmountInRange(50) is true, isAmountInRange(4.99) is false and isAmountInRange(100) is true. With minValue null and maxValue "2000", today's parsing in the dialog throws a NullPointerException on the minimum. With the new methods, getMinAmount() is NaN, getMaxAmount() is 20.0, isAmountInRange(0.5) is true and isAmountInRange(25) is false. With maxValue "abc", getMaxAmount() is NaN and isAmountInRange returns false for any amount.

Two comments become false and must change. The header no longer says nothing is parsed or checked. It now says the setters store text unchanged, the limits can also be read as numbers and checked, and surcharges remain text. The comment above setMinValue keeps its warning about comparing the strings as text, and now names the hundredths scale and points to the numeric methods. The note about the lowercase getminValue stays as it is, because that name does not change.

The surcharge fields stay untouched. Their type values are opaque strings here, and assigning them meaning would mean guessing a format the server defines. The dialog is left as is for now. It still works, and moving it onto isAmountInRange can be done separately.

Tests should pin down the inclusive bounds at exactly min and max, just below min and just above max. They should cover a null minimum and a blank maximum each lifting only their own side, and a non-numeric limit rejecting everything. They should check that a NaN amount is rejected, that both getters return NaN for null and garbage and scaled values for "500" and "10000", and that the string getters still return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry as 13 string fields with getter and setter pairs and the default
- * constructor, so every field is null until set. Nothing is parsed or checked here: limits and
- * surcharges stay text for callers to convert.
+ * constructor, so every field is null until set. Setters store text unchanged; the amount
+ * limits can also be read as numbers and checked against an entered amount, while surcharges
+ * stay text for callers to convert.
  */
 package com.solsanor.gh.subscriber.modal;
 
@@ -12,6 +13,12 @@
 	String productType, productName, productCode, ImageURL, productID,
 			minValue, maxValue, batchID, productDescription, surchargeValue,
 			surchargeType, systemServiceName, systemServiceID;
+
+	/**
+	 * minValue and maxValue are stored in hundredths; this many of them make one unit of the
+	 * amount a user enters.
+	 */
+	private static final int MINOR_UNITS_PER_MAJOR = 100;
 
 	public String getSystemServiceID() {
 		return systemServiceID;
@@ -49,8 +56,9 @@
 	}
 
 	/**
-	 * Min and max are strings, so a numeric range check needs parsing first; comparing them as
-	 * text orders values by character, not size.
+	 * Min and max are strings in hundredths of the entered unit; comparing them as text orders
+	 * values by character, not size. Use getMinAmount, getMaxAmount and isAmountInRange for
+	 * numeric checks.
 	 */
 	public void setMinValue(String minValue) {
 		this.minValue = minValue;
@@ -63,12 +71,51 @@
 		return minValue;
 	}
 
+	/**
+	 * Lower limit in the unit a user enters, that is minValue divided by 100. Returns NaN when
+	 * minValue is null, blank or not a number.
+	 */
+	public double getMinAmount() {
+		return toAmount(minValue);
+	}
+
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
 	}
 
 	public String getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Upper limit in the unit a user enters, that is maxValue divided by 100. Returns NaN when
+	 * maxValue is null, blank or not a number.
+	 */
+	public double getMaxAmount() {
+		return toAmount(maxValue);
+	}
+
+	/**
+	 * True when amount lies within the limits, both ends included. A limit that is null or blank
+	 * does not restrict that side; a limit that is set but not a number rejects every amount.
+	 */
+	public boolean isAmountInRange(double amount) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		if (!isBlank(minValue)) {
+			double min = getMinAmount();
+			if (Double.isNaN(min) || amount < min) {
+				return false;
+			}
+		}
+		if (!isBlank(maxValue)) {
+			double max = getMaxAmount();
+			if (Double.isNaN(max) || amount > max) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getProductID() {
@@ -127,4 +174,23 @@
 		this.surchargeType = surchargeType;
 	}
 
+	/**
+	 * Parses a limit given in hundredths into the entered unit. Surrounding spaces are ignored;
+	 * null, blank or non-numeric text gives NaN.
+	 */
+	private static double toAmount(String raw) {
+		if (isBlank(raw)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(raw.trim()) / MINOR_UNITS_PER_MAJOR;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
